A permission record carries both the portal it belongs to and an access priority, but the model offers only plain getters and setters for them. Any screen or check that needs one portal's permissions in priority order has to write its own filter and its own sort, once for records stored in Realm and again for records just parsed from JSON. The two can easily disagree, above all when priorities tie. We want one dependable way to get a portal's permissions in a repeatable order, for both kinds, with the caller choosing the direction. Stored data must not change.

The record has two numbers that only mean something in relation to other records: portal_id says which portal a permission belongs to, and access_priority ranks it. Today the class hands out both through getPortal_id and getAccess_priority and stops there. Each getter passes straight to its realmGet$ accessor, so the class is correct as a holder of values. What is missing is any statement of how a group of permissions is narrowed to a portal and put in order, which is the reason to store these two numbers together.

Without that, the rule ends up in whoever needs it. The lookup itself is short, but it has details that are easy to get differently: which field name to query, which way to sort, and what happens when two permissions share a priority. The last one matters most. A sort on access_priority alone leaves ties in whatever order the source supplies, so a stored set and a freshly parsed set of the same permissions can come out differently.

The header comment already describes two lives of this object: a managed proxy that reads and writes the database, and an unmanaged object on plain fields. Both need the lookup. For stored records the right tool is a Realm query, because it filters and sorts in the database and returns live results. For plain objects there is nothing to query, so the work has to happen in memory. I therefore want two entry points, findForPortal and selectForPortal, that follow one ordering rule.

One alternative is to offer only the in-memory version and let callers pass it everything they load from Realm. That works, because the getters read through the accessors and a managed object answers with its stored values. But it would walk every permission of every portal through the proxy to keep a few, and the outcome would be a fixed list where a live result is available. The other alternative, only the query, leaves parsed records without help. The cost of having both is that the rule is expressed twice, so the comments should tie them together.

Direction needs care. The comment on access_priority says that nothing fixes whether higher or lower means more access. I have no ground for deciding that here, and a wrong guess would silently invert someone's ranking. So both lookups take a Realm Sort value and apply it to the priority. Using Sort for the in-memory version too means a caller passes the same argument in both cases, and the field comment can say that the direction comes from the caller.

For ties I fall back to the id, always ascending. It is the primary key, so among stored records it never repeats and the order is fully determined. Name would read more naturally on a screen, but two permissions may share a name, and text comparison in the database need not match Java's. The id avoids both concerns. Keeping it ascending even when the priority descends is a deliberate choice: the direction argument speaks about priority only.

Take four permissions: id 12 in portal 7 with priority 2, id 4 in portal 7 with priority 2, id 9 in portal 7 with priority 1, and id 3 in portal 8 with priority 5. At present the class can only report those values one object at a time, and a hand-written ascending sort on priority gives 9, 12, 4 or 9, 4, 12 depending on how the input arrives. With the new lookups, asking for portal 7 ascending gives 9, 4, 12 from either source, and id 3 is left out.

Descending for the same portal gives 4, 12, 9. The two records with priority 2 come first and still stand in id order, which shows that this is not simply the ascending list reversed. That is the detail most likely to be broken later, by someone swapping the arguments of the whole comparison instead of only the priority part, so it deserves its own assertion.

Absent values follow from the primitive types. A JSON record without access_priority reads 0, so it sorts as an ordinary priority of 0: ahead of positive priorities when ascending, behind them when descending. A record without portal_id likewise holds 0 and is selected only when portal 0 is asked for. I do not want to treat 0 specially, since a server may legitimately send it and the primitive cannot tell the two cases apart. An empty input or an unknown portal gives an empty result. For the comparison I use Integer.compare and Long.compare, because subtracting can overflow for values far apart.

The query builds on PORTAL_ID, ACCESS_PRIORITY and ID. These constants serve as the JSON keys, and their values also equal the persisted field names, which is what makes them usable in a Realm query. That double role becomes something the code depends on, so I want it written beside the constants. If a JSON key ever changes while the field keeps its name, the query would break at run time and not at compile time.

The two results behave differently after a write, and callers should know it. When a managed permission gets a new priority or moves to another portal, a live result from findForPortal follows, while a list from selectForPortal stays as it was built. The setters for these two fields are where someone makes such a change, so a short remark belongs there. The setters themselves keep doing exactly what they do, a single call to the matching accessor.

Nothing about the stored form needs to move. There is no new persisted field and no index, although an index on portal_id might look tempting; it would alter the Realm schema and call for a migration, which is out of proportion for what is probably a small table. The existing mapping between this class and the UI permission uses the setters and getters, and those keep their signatures. One thing still to be checked is whether anything keeps Java-serialized instances across app versions, since new non-private members shift a default serial version id. Passing them between screens is the likelier use.

A test for selectForPortal can run on plain objects alone. It should use the four records above in a shuffled order, check both directions, and check that the input collection is left untouched. A second test on an in-memory Realm should store the same records and compare the ids from findForPortal with those from selectForPortal in both directions. That comparison is the real guard, because the rule lives once as query fields and once as a comparator.

@@ -3,21 +3,36 @@
  * portal id and an access priority. Each public getter and setter delegates to the matching
  * realmGet$/realmSet$ accessor. A managed Realm proxy overrides those accessors to read and write
  * the database, while an unmanaged object uses the plain fields.
+ *
+ * The class also defines how the permissions of one portal are picked and ordered: findForPortal
+ * does it for stored records, selectForPortal for objects already in memory, by the same rule.
  */
 package com.dorvofen.ninetofiveapp.models.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvofen_ninetofiveapp_models_data_RPermissionRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @RealmClass
 public class RPermission extends RealmObject implements Serializable,
         com_dorvofen_ninetofiveapp_models_data_RPermissionRealmProxyInterface {
+    /*
+     * These are the JSON keys and, with the same values, the persisted field names that
+     * findForPortal queries by. A key and its field have to keep matching names.
+     */
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String PORTAL_ID = "portal_id";
@@ -31,12 +46,46 @@
     private long portal_id;
     /**
      * A primitive int that reads 0 when absent from the JSON; nothing here fixes whether higher or
-     * lower means more access.
+     * lower means more access, so the portal lookups take the direction from their caller.
      */
     @SerializedName(ACCESS_PRIORITY)
     private int access_priority;
 
     public RPermission() {
+    }
+
+    /**
+     * Returns the stored permissions of one portal as a live result, ordered by access priority in
+     * the given direction. Equal priorities follow by ascending id, the primary key, so the order
+     * is always the same.
+     */
+    public static RealmResults<RPermission> findForPortal(Realm realm, long portalId,
+                                                          Sort priorityOrder) {
+        return realm.where(RPermission.class)
+                .equalTo(PORTAL_ID, portalId)
+                .sort(ACCESS_PRIORITY, priorityOrder, ID, Sort.ASCENDING)
+                .findAll();
+    }
+
+    /**
+     * Picks and orders permissions like findForPortal, but from objects in memory, such as those
+     * just parsed from JSON. The result is a new list; the given collection stays as it is.
+     */
+    public static List<RPermission> selectForPortal(Collection<? extends RPermission> permissions,
+                                                    long portalId, final Sort priorityOrder) {
+        List<RPermission> selected = new ArrayList<>();
+        for (RPermission permission : permissions) {
+            if (permission.belongsToPortal(portalId)) {
+                selected.add(permission);
+            }
+        }
+        Collections.sort(selected, new Comparator<RPermission>() {
+            @Override
+            public int compare(RPermission left, RPermission right) {
+                return left.compareByPriority(right, priorityOrder);
+            }
+        });
+        return selected;
     }
 
     /**
@@ -56,6 +105,21 @@
 
     public long getPortal_id() {
         return realmGet$portal_id();
+    }
+
+    public boolean belongsToPortal(long portalId) {
+        return getPortal_id() == portalId;
+    }
+
+    /**
+     * The in-memory form of the order in findForPortal: the direction applies to the priority only,
+     * ties always go by ascending id.
+     */
+    private int compareByPriority(RPermission other, Sort priorityOrder) {
+        int byPriority = priorityOrder == Sort.DESCENDING
+                ? Integer.compare(other.getAccess_priority(), getAccess_priority())
+                : Integer.compare(getAccess_priority(), other.getAccess_priority());
+        return byPriority != 0 ? byPriority : Long.compare(getId(), other.getId());
     }
 
     @Override
@@ -101,6 +165,10 @@
         this.portal_id = portal_id;
     }
 
+    /**
+     * On a managed object a live result of findForPortal reorders accordingly; a list from
+     * selectForPortal does not.
+     */
     public void setAccess_priority(int access_priority) {
         realmSet$access_priority(access_priority);
     }
@@ -117,6 +185,10 @@
         realmSet$name(name);
     }
 
+    /**
+     * On a managed object this moves the permission between the live results of findForPortal; a
+     * list from selectForPortal keeps it.
+     */
     public void setPortal_id(long portal_id) {
         realmSet$portal_id(portal_id);
     }
